Rows in this adapter often carry their own buttons or icons, but the adapter only reports taps on the row as a whole. It already holds a set of child view ids, yet nothing can fill it and nothing reads it. Let callers name the views inside a row whose taps they want, and report each such tap separately with the view, the row's current position, its item and the dialog. Such a tap must not change the checked row. If nobody listens for child taps, it should count as an ordinary row tap. Adapters that name no views must behave as today.

The adapter declares childClickViewIds as a LinkedHashSet, but the field is private, so a subclass cannot reach it, and onBindViewHolder never consults it. The idea of tappable children was clearly begun and then left without an entrance or an effect. The only tap that gets reported is the one on holder.itemView, which sets mCheckPosition and then calls onItemClick with the holder, the position, the item and the dialog.

That leaves a row with a button in an awkward spot. A plain child without a listener lets the touch through to the row, so pressing it looks the same as picking the row. The alternative is for the subclass to attach a listener inside onBind, but then it has to find its own way to the outside listener and to the dialog, since the dialog field is private to the adapter. Dialog code in this program sets the row listener and hands the dialog over through setTDialog, so a child tap ought to arrive with the same information.

Take three items A, B and C, and a button inside each row. Today, with no listener of its own on the button, pressing it in the last row sets mCheckPosition to 2 and calls onItemClick with position 2 and C. With the button's id named and a child listener set, the same press calls onItemChildClick with the holder, the button, 2, C and the dialog. onItemClick is not called, and mCheckPosition stays at 0 if nothing was tapped before.

Leaving the checked position alone is deliberate. The field describes which row is chosen, and onBind receives it so that a subclass can draw that row differently. Pressing a help icon or a remove button is an action on a row, not a choice of it, and silently moving the selection would show up at the next bind as a highlight the user never asked for. The comment on the field says any tap updates it, so it has to become more precise.

I attach the child listeners during binding, right beside the row listener, and not in onCreateViewHolder. Creation would be slightly cheaper, but an id named after some holders exist would then never work for those holders. With binding, they pick it up the next time they are bound. I don't want naming an id to trigger a refresh by itself, because a call made from inside onBind would then notify during layout, which RecyclerView rejects. The method comment therefore tells callers to name ids before the rows are shown.

The position needs more care than in the row handler, which uses the position captured at bind time. A child button is the natural place for removing an item, and getData hands callers the list. Suppose A is removed and the adapter is told with notifyItemRemoved(0). C's row moves to position 1 without being bound again, so a captured position would still be 2, and datas.get(2) on a list of two throws IndexOutOfBoundsException. Asking the holder through getAdapterPosition gives 1 and therefore C.

getAdapterPosition can return NO_POSITION, for instance when the holder has been recycled or after notifyDataSetChanged while the next layout is still pending. A tap in that window has no reliable item behind it, so I drop it. I also drop it when the position lies beyond the list, which can happen if someone shortens the list through getData and tells the adapter nothing. Reporting the wrong item would be worse than ignoring one press.

The row listener keeps its captured position. The same staleness exists there, but switching it would also make row taps vanish while a full refresh is pending, and that is a visible difference for existing dialogs. It deserves a decision of its own. I only pull the body of the row handler into a private method with the same check and the same call, because the child path needs it as well.

It needs it because a view with a click listener consumes the touch. If ids are named and no child listener has been set, the button would otherwise go dead: neither the row nor anyone else would hear about the press. Checking for the listener at bind time would avoid that, but then a listener set after the rows are bound would be missed, whereas the row listener is read at the moment of the tap. So the child handler also reads its listener at tap time, and when it is null it treats the press as a row tap: with A, B and C, pressing the button in the middle row sets mCheckPosition to 1 and calls onItemClick with B.

Order inside onBindViewHolder matters twice. The child listeners go on after onBind, so for a named id the adapter's listener replaces one that the subclass set there; naming an id means asking the adapter to report it. They go on before the row listener, so if someone names the id of the row's root view, findViewById returns itemView and the row listener simply overwrites the child one. An id that the layout lacks gives null and is skipped.

For the new callback I use a second interface and leave OnItemClickListener untouched. Callers already implement that one as anonymous classes, and another abstract method on it would break every one of them. The new listener field and its setter carry T, so a mismatched item type is caught at compile time when the adapter itself is typed; raw adapters still compile with an unchecked warning. The id set becomes a LinkedHashSet of Integer, which the loop over ids needs anyway.

Existing callers name no ids, so the loop over childClickViewIds has nothing to visit, and their rows end up with the same single listener as before. The comment on setTDialog says the dialog only goes to the click listener, which stops being true and has to mention both. The class comment gains a sentence on child taps as well.

Tests should pin down that a child tap reports the view, position, item and dialog and leaves the checked position alone, that without a child listener the same press arrives as a row tap and moves it, and that after removing the first item with notifyItemRemoved the last row's button still reports its own item. An id that is absent from the layout and the id of the row root are worth a case each. An adapter with no named ids should also be checked to report row taps exactly as it does now.

@@ -3,10 +3,12 @@
  * a subclass through onBind. It keeps its own copy of the items: the constructor and setNewData
  * copy the given list, and addData appends to it. A tap stores the tapped position, which onBind
  * receives on later binds so a subclass can draw a selected row. The tap is also reported to an
- * optional listener, along with any dialog set through setTDialog.
+ * optional listener, along with any dialog set through setTDialog. Views inside a row whose ids
+ * are passed to addChildClickViewIds report their taps to a listener of their own instead.
  */
 package com.calnelia.framework.dialogfragment.base;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,16 +24,21 @@
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<DialogViewHolder> {
     private OnItemClickListener adapterItemClickListener;
+    private OnItemChildClickListener<T> adapterItemChildClickListener;
     private List<T> datas = new ArrayList<>();
     private final int layoutRes;
     private BaseDialogFragment dialog;
     /**
-     * Starts at 0, so the first row counts as checked until a tap. A tap updates it without any
-     * notify call, so rows show the new value only when they are rebound.
+     * Starts at 0, so the first row counts as checked until a row tap. A row tap updates it without
+     * any notify call, so rows show the new value only when they are rebound. A tap reported to the
+     * child click listener leaves it alone.
      */
     private int mCheckPosition;
 
-    private LinkedHashSet childClickViewIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids of the views inside a row that report their own taps; empty unless a caller adds some.
+     */
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter; null
@@ -55,15 +62,50 @@
     @Override
     public void onBindViewHolder(@NonNull final DialogViewHolder holder, final int position) {
         onBind(holder, position, mCheckPosition, datas.get(position));
+        // Before the row listener, so that naming the row's root view still gives a row tap.
+        bindChildClicks(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckPosition = position;
-                if (adapterItemClickListener != null && datas!=null && datas.size()>0){
-                    adapterItemClickListener.onItemClick(holder,position,datas.get(position),dialog);
-                }
+                handleRowClick(holder, position);
             }
         });
+    }
+
+    private void handleRowClick(DialogViewHolder holder, int position) {
+        mCheckPosition = position;
+        if (adapterItemClickListener != null && datas!=null && datas.size()>0){
+            adapterItemClickListener.onItemClick(holder,position,datas.get(position),dialog);
+        }
+    }
+
+    private void bindChildClicks(final DialogViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleChildClick(holder, v);
+                }
+            });
+        }
+    }
+
+    private void handleChildClick(DialogViewHolder holder, View view) {
+        // Asked for at tap time: a removal above this row moves it without a new bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (adapterItemChildClickListener == null) {
+            // The child has consumed the touch, so the row would never hear of it otherwise.
+            handleRowClick(holder, position);
+            return;
+        }
+        adapterItemChildClickListener.onItemChildClick(holder, view, position, datas.get(position), dialog);
     }
 
     @Override
@@ -110,7 +152,15 @@
     }
 
     /**
-     * The dialog is only handed on to the click listener, and it stays null if never set.
+     * Receives taps on the views named through addChildClickViewIds; view is the one tapped.
+     */
+    public interface OnItemChildClickListener<T>{
+        void onItemChildClick(DialogViewHolder holder, View view, int position, T t, BaseDialogFragment dialog);
+    }
+
+    /**
+     * The dialog is only handed on to the row and child click listeners, and it stays null if never
+     * set.
      */
     public void setTDialog(BaseDialogFragment dialog) {
         this.dialog = dialog;
@@ -119,4 +169,23 @@
     public void setOnAdapterItemClickListener(OnItemClickListener adapterItemClickListener){
         this.adapterItemClickListener =adapterItemClickListener;
     }
+
+    /**
+     * Names views inside a row whose taps go to the child click listener. Call it before the rows
+     * are shown; rows already bound pick up new ids only when they are rebound. For a named view
+     * the adapter's click listener replaces any that onBind sets, and ids missing from the layout
+     * are ignored.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * While no listener is set, a tap on a named child view counts as a tap on its row.
+     */
+    public void setOnAdapterItemChildClickListener(OnItemChildClickListener<T> adapterItemChildClickListener) {
+        this.adapterItemChildClickListener = adapterItemChildClickListener;
+    }
 }
